The bill replacement trade xdtz0017 accepts requests whose new bill data is incomplete. The endpoint reads newDrftNo, pyeeName, pyeeAcctbNo and pyeeAcctNo and then ignores what it read, so a replacement naming no new bill or no payee account still goes on towards the quota ledger update. Such a request should be refused before the ledger service is called. If any of the four is absent or only whitespace, answer in the usual envelope with code EPB099999, an empty response object as data, and a message naming every blank item. Complete requests must behave as they do now.

The endpoint's handler calls four getters on the request, getNewDrftNo, getPyeeName, getPyeeAcctbNo and getPyeeAcctNo, as bare statements. Their results go nowhere. Right after them the try block opens and the log line announcing the service call is written. So the code singles out exactly the items that describe the new bill, and then makes no decision with them. That looks like the place where a completeness check was meant to stand.

The consequence matters because of what the trade does. It tells the credit side to replace a bill and adjust the quota ledger accordingly. A replacement that does not say which bill is the new one, or who is paid and where, is not something the ledger can sensibly record. Today the handler itself raises no objection to it. Whether the service objects later is something I still have to check, but even if it does by throwing, the caller would get the general EPB099999 message, which says nothing about which item was blank.

The parameter carries @Validated, so any constraints declared on the request DTO are applied before the method body runs. If the DTO already refuses some of these blanks, those requests never arrive here and my check is simply quiet for them. I should look at the DTO before relying on either answer. Putting constraints there would be the other obvious route, but a violation is then reported by the framework, outside the ResultDto envelope that this endpoint fills in, and the class comment tells callers to read the code field. I want the refusal to come back in that envelope.

Another option is to throw an exception for incomplete data inside the try and let the existing failure handling deal with it. By the class comment, code and message then both come from EpbEnum.EPB099999, so the names of the blank items would be lost to the caller. A direct answer is better: same code, because consumers probably already treat EPB099999 as failure, and a message that starts with the same value and goes on to list what is missing. I do not want to invent a new return code that the other side has never seen.

The check therefore takes the place of the four idle calls. A small helper, findMissingItems, reads the same four getters in the same order and collects the names of those without text. If the list is not empty, the handler fills in the code and message, sets the still empty response DTO as data, logs the closing line in the same form as the normal path and returns. If the list is empty, control passes into the try block exactly as before.

For deciding what counts as blank I use Spring's StringUtils.hasText on the text of the value. Null, the empty string and whitespace-only text all fail it. It relies on Character.isWhitespace, so a value made only of full-width spaces is also blank, which a plain trim would let through; that is a realistic input for a payee name typed with a Chinese input method. The helper takes an Object and goes through Objects.toString with a null default, so it makes no assumption about the getters' declared types.

Take a request with newDrftNo equal to an empty string, pyeeName "A", pyeeAcctbNo "102" and pyeeAcctNo null. Under the present lines all four getters run, the results are dropped, and the handler enters the try block and logs that the service call starts. Under the new lines findMissingItems returns newDrftNo and pyeeAcctNo, and the method returns at once. The code is EpbEnum.EPB099999.key and the message is EpbEnum.EPB099999.value followed by ",缺少新票信息:[newDrftNo, pyeeAcctNo]".

Now take the same request with newDrftNo "N1" and pyeeAcctNo "622". The list is empty, no field of the result is touched, and the try block is entered with the same request object. The values are only inspected, never trimmed or rewritten, so a draft number with a stray trailing space is still passed on as it came. Cleaning up input is a separate question and I leave it alone.

All blanks are collected instead of stopping at the first one. A caller who left out three items can then correct them in one round, and the order in the message is fixed by the order of the checks, which keeps it predictable. I use the property names as the getters spell them, since they are probably what the caller sends in the JSON body and they need no translation between the two sides.

The visible difference is that requests which used to go on with a blank among these four are now refused. That is the purpose, but it is strict: if some kind of replacement legitimately has no payee account, it would be turned away. The code gives no hint of such an exception, and it treats the four items alike, so I treat them alike too. It is still worth confirming with whoever sends this trade.

Some descriptions have to follow. The class comment says that EPB099999 arises when the service throws, which would no longer be the whole story, so it should mention the refusal. The Swagger annotation on the operation carries only a title; adding a note there tells integrators which items are required. The method's Javadoc has an empty @param and @return, and both can now say something useful.

A test should pin down both sides with a mocked service. With each of the four items blank in turn, the result has the EPB099999 code, the message ends with just that name in brackets, the data is a non-null empty response, and the service is never invoked. With several blank at once the names appear in the fixed order. Null, empty and full-width space should each be tried at least once. With all four filled in, the service is called once with the request as received.

@@ -2,9 +2,11 @@
  * Serves trade xdtz0017, tagged as a bill replacement that updates the bill quota ledger, as a
  * POST endpoint that passes the validated JSON body to Xdtz0017Service. The service's response DTO
  * is wrapped in a ResultDto whose code and message come from SuccessEnum when the call returns and
- * from EpbEnum.EPB099999 when it throws an Exception. Callers must therefore read the code field
- * to detect failure. Each step is logged as fastjson JSON, tagged with the trade code and
- * description from DscmsEnum.
+ * from EpbEnum.EPB099999 when it throws an Exception. A request whose new bill data is incomplete
+ * never reaches the service: it is answered with the EpbEnum.EPB099999 code and a message that
+ * ends with the names of the blank items. Callers must therefore read the code field to detect
+ * failure. Each step is logged as fastjson JSON, tagged with the trade code and description from
+ * DscmsEnum.
  */
 package cn.com.torlario.yusp.web.server.xdtz0017;
 
@@ -24,12 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 接口处理类:票据更换（通知信贷更改票据暂用额度台账）,<br>
@@ -42,6 +49,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0017Resource.class);
 
     /**
+     * Follows the EPB099999 message when a request is refused; the names of the blank items come
+     * after it.
+     */
+    private static final String MISSING_ITEMS_TEXT = ",缺少新票信息:";
+
+    /**
      * Spring injects the service here. The controller keeps no other instance state, so one bean
      * serves all requests to this path.
      */
@@ -52,11 +65,12 @@
      * 交易码：xdtz0017
      * 交易描述：票据更换（通知信贷更改票据暂用额度台账）
      *
-     * @param xdtz0017DataReqDto
-     * @return
+     * @param xdtz0017DataReqDto 请求参数,其中newDrftNo、pyeeName、pyeeAcctbNo、pyeeAcctNo均不能为空
+     * @return 响应结果,新票信息不全时返回码为EPB099999,返回信息中列出为空的项
      * @throws Exception
      */
-    @ApiOperation("票据更换（通知信贷更改票据暂用额度台账）")
+    @ApiOperation(value = "票据更换（通知信贷更改票据暂用额度台账）",
+            notes = "newDrftNo、pyeeName、pyeeAcctbNo、pyeeAcctNo均不能为空,否则不更改台账并返回EPB099999")
     @PostMapping("/xdtz0017")
     protected @ResponseBody
     ResultDto<Xdtz0017DataRespDto> xdtz0017(@Validated @RequestBody Xdtz0017DataReqDto xdtz0017DataReqDto) throws Exception {
@@ -70,10 +84,18 @@
         // 返回体
         ResultDto<Xdtz0017DataRespDto> xdtz0017DataResultDto = new ResultDto<>();
 
-        xdtz0017DataReqDto.getNewDrftNo();
-        xdtz0017DataReqDto.getPyeeName();
-        xdtz0017DataReqDto.getPyeeAcctbNo();
-        xdtz0017DataReqDto.getPyeeAcctNo();
+        // 新票信息不全时不调用Service,直接返回为空的项
+        List<String> missingItems = findMissingItems(xdtz0017DataReqDto);
+        if (!missingItems.isEmpty()) {
+            xdtz0017DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdtz0017DataResultDto.setMessage(EpbEnum.EPB099999.value + MISSING_ITEMS_TEXT + missingItems);
+            // The response DTO is still empty here, as it is when the service throws.
+            xdtz0017DataResultDto.setData(xdtz0017DataRespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDTZ0017.key, DscmsEnum.TRADE_CODE_XDTZ0017.value, JSON.toJSONString(xdtz0017DataResultDto));
+            return xdtz0017DataResultDto;
+        }
+
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
                     DscmsEnum.TRADE_CODE_XDTZ0017.key,DscmsEnum.TRADE_CODE_XDTZ0017.value, JSON.toJSONString(xdtz0017DataReqDto));
@@ -103,4 +125,29 @@
         // envelope with only the code field telling them apart.
         return xdtz0017DataResultDto;
     }
+
+    /**
+     * 检查新票信息是否齐全
+     *
+     * @param xdtz0017DataReqDto
+     * @return 为空的项,按检查顺序排列,信息齐全时为空列表
+     */
+    private static List<String> findMissingItems(Xdtz0017DataReqDto xdtz0017DataReqDto) {
+        List<String> missingItems = new ArrayList<>();
+        addIfBlank(missingItems, "newDrftNo", xdtz0017DataReqDto.getNewDrftNo());
+        addIfBlank(missingItems, "pyeeName", xdtz0017DataReqDto.getPyeeName());
+        addIfBlank(missingItems, "pyeeAcctbNo", xdtz0017DataReqDto.getPyeeAcctbNo());
+        addIfBlank(missingItems, "pyeeAcctNo", xdtz0017DataReqDto.getPyeeAcctNo());
+        return missingItems;
+    }
+
+    /**
+     * Adds the item's name when its value is null, empty or only whitespace. Full-width spaces
+     * count as whitespace too.
+     */
+    private static void addIfBlank(List<String> missingItems, String item, Object value) {
+        if (!StringUtils.hasText(Objects.toString(value, null))) {
+            missingItems.add(item);
+        }
+    }
 }
